When this multi-view playback screen misbehaves, a cell just stays blank and nothing in the log says why. If more than four records are passed in, the extra ones are dropped without a word. A playback start or end acknowledgement, or a local playback event, that no window claims is thrown away silently. The same happens to a photo reply that finds no waiting window, or that arrives in video mode. I want each of these low-frequency cases written to the app log, with the device and the relevant values. Per-frame callbacks should stay quiet.

The screen builds a window for each of the first four list items and then relies entirely on routing. findFileWin sends the start and end acknowledgements and the local playback events to the right window. findWin does the same for frames, and the snapshot loop hands photo replies to the first waiting window of their device. Every one of these paths ends in a quiet null check or a loop that falls through. The only log line in initViewsAndEvents is the one for an empty list. A blank cell therefore has many possible causes, and the log cannot tell them apart.

The first gap is truncation. The loop in initViewsAndEvents runs over the four cells, so items past index 3 never get a window. The title shows playWins.size(), so a list of six items yields four windows and a title ending in "(4)". Nothing records that two items were discarded. I want one line after the loop, emitted only when playList.size() exceeds playWins.size(). I also want one line per window as it is built, carrying its index, getP2pID(), getStream() and isOnPeer() from the list item. Those are the fields that findWin and the snapshot matching depend on, so the log shows what each window should accept.

The second gap is the file-level callbacks. CB_PlaybackStartAck and CB_PlaybackEndAck do nothing when findFileWin returns null. CB_EvntLocalPlayBack returns early in the same case. These fire a handful of times per playback, so logging the unmatched case costs nothing. Take a start ack for did "ABC", sit 0 and cmdRet 0 that no window's isFile accepts. Today it vanishes. Afterwards the log reads "CB_PlaybackStartAck: no window for did=ABC sit=0 cmdRet=0 fTrans=" followed by whatever the bean's toString gives. I concatenate fTrans rather than calling getters on it. String concatenation copes with null, and I do not want the diagnostics to be the thing that throws. In CB_EvntLocalPlayBack I log localPlyInf as well, because it decides between onEnd and onStarted.

The third gap is CB_Snapshot. In video mode it returns at once. Otherwise it walks playWins under the lock and breaks after the first window that has no picture, is on the peer and has the same id. When no window qualifies, the reply is lost. This can happen when every window of that device already shows a picture, or when a reply comes from a device that is not in the grid. I add a local flag that is set next to the break, and I log after the loop, still inside the synchronized block, when the flag stays false. I also log the early return in video mode. That return is the obvious explanation when a photo request was issued on a video screen, so the comment there stays true as written.

I deliberately leave the frame callbacks alone. The MJPEG, YUV and H264 playback and live callbacks arrive many times a second. A log line on every unmatched frame, or on every live frame rejected because isLive() is false, would flood the log and slow the callback thread. If per-frame routing ever needs diagnosing, a rate-limited counter would be the right tool, but that is a separate change. Acks, events, snapshot replies and the one-time setup are rare, so logging them unconditionally is safe.

Nothing observable changes. The same windows are built and the title text is the same. Each callback still calls the same method on the same window, and the break in the snapshot loop stays where it is. LogUtils.log is already used by this class in the same single-string form, so no import is needed. The log text is not parsed by anything that I know of, so its wording is free.

The edge cases are few. When the list is empty, the existing finish path runs before any of the new logging, so nothing is added there. When there are exactly four items or fewer, the truncation line is not printed. A list with exactly four items produces four window lines and no truncation line.

A test can pin down the routing logs with fake callbacks. Build the screen with five items and check for one truncation line saying 5 items and 4 shown. Send CB_PlaybackStartAck for an id no window accepts, and check that a line names that did and cmdRet and that no window's onStarted ran. In photo mode, send one more snapshot reply for a device than it has waiting windows. The first replies must be delivered silently, and the extra one must produce exactly one "no waiting window" line.

@@ -120,6 +120,8 @@
                     wins[i].findViewById(R.id.pbw_iv_frame), wins[i].findViewById(R.id.pbw_tv_time),
                     wins[i].findViewById(R.id.pbw_ll_progress));
             playWins.add(win);
+            LogUtils.log("win" + i + " did=" + playList.get(i).getP2pID() + " stream=" + playList.get(i).getStream()
+                    + " onPeer=" + playList.get(i).isOnPeer() + " video=" + isVideo);
             // The tag is how onClickView finds the window of the tapped cell; cells without an
             // item have neither a tag nor a listener.
             wins[i].setTag(win);
@@ -128,6 +130,9 @@
         // GONE rather than INVISIBLE, so with one or two items the first row takes the whole
         // height.
         llRow2.setVisibility(playList.size() > 2 ? View.VISIBLE : View.GONE);
+        if (playList.size() > playWins.size()) {
+            LogUtils.log("playList has " + playList.size() + " items, only the first " + playWins.size() + " are shown");
+        }
         // The count is the number of windows built, at most four, not the size of the list.
         tvTitle.setText(getString(isVideo ? R.string.str_video : R.string.str_photo) + " (" + playWins.size() + ")");
         // Windows are started only after all of them are in playWins, so a callback from any start
@@ -204,6 +209,9 @@
                 if (win != null) {
                     // The library's command result is passed on as given.
                     win.onStarted(cmdRet);
+                } else {
+                    LogUtils.log("CB_PlaybackStartAck: no window for did=" + did + " sit=" + sit
+                            + " cmdRet=" + cmdRet + " fTrans=" + fTrans);
                 }
             }
 
@@ -213,6 +221,9 @@
                 PlayBackWin win = findFileWin(did, fTrans);
                 if (win != null) {
                     win.onEnd();
+                } else {
+                    LogUtils.log("CB_PlaybackEndAck: no window for did=" + did + " sit=" + sit
+                            + " cmdRet=" + cmdRet + " fTrans=" + fTrans);
                 }
             }
 
@@ -221,6 +232,8 @@
                 super.CB_EvntLocalPlayBack(did, sit, localPlyInf, fTrans);
                 PlayBackWin win = findFileWin(did, fTrans);
                 if (win == null) {
+                    LogUtils.log("CB_EvntLocalPlayBack: no window for did=" + did + " sit=" + sit
+                            + " localPlyInf=" + localPlyInf + " fTrans=" + fTrans);
                     return;
                 }
                 // The value 1 ends the window; any other value passes the transfer's offset to
@@ -238,16 +251,22 @@
                 super.CB_Snapshot(did, sit, jpeg, len);
                 // In video mode photo replies are not routed to any window.
                 if (isVideo) {
+                    LogUtils.log("CB_Snapshot: ignored in video mode, did=" + did + " len=" + len);
                     return;
                 }
                 synchronized (playWins) {
+                    boolean delivered = false;
                     for (PlayBackWin win : playWins) {
                         // The break hands each reply to a single window, and windows that already
                         // show a picture or are not on the peer are skipped.
                         if (!win.picShown && win.item.isOnPeer() && IlnkUtils.isSameId(win.item.getP2pID(), did)) {
                             win.onSnapshot(jpeg, len);
+                            delivered = true;
                             break;
                         }
+                    }
+                    if (!delivered) {
+                        LogUtils.log("CB_Snapshot: no waiting window for did=" + did + " sit=" + sit + " len=" + len);
                     }
                 }
             }
